The speech flow in TextSpeaker is harder to read than what it does. The locale choice builds the same language-only locale in two separate branches, the audio focus handler spells out five cases of which only one acts, giving focus back is written twice, and normal completion goes through a method that only forwards a call. Simplify this so that each decision is made once and the spoken path in onInit reads straight down. Behaviour must stay exactly as it is: same locales, same focus handling, same callbacks, same results for anyone creating an engine through createTts.

The heart of this class is onInit, and it is also where most of the clutter sits. After the empty-text check, the error case is a single release(false), while everything that matters lives in an else branch. Inside that branch there is a fallback for an empty language, then a locale decision nested two levels deep, then the parameters, then the choice between speaking and synthesizing to a file. I have to hold four levels of indentation in my head to see that the normal path is really a straight sequence.

The locale decision repeats itself. It first asks whether the language contains a dash, splits if it does, and then asks whether there are exactly two parts. Two of the three outcomes build a Locale from a language alone, once from split[0] and once from the whole string. The outer question is unnecessary: splitting a non-empty string that has no dash gives an array of one element holding that string, so split[0] and the whole string are the same value there. One test on the number of parts covers every case.

So I want the locale choice in a small static helper that takes the language and returns the Locale. It substitutes "en" when Util.isEmpty says the language is empty, splits once, uses two parts when there are exactly two, and otherwise uses the first. At present the fallback also overwrites the language field. That write serves only the locale selection that follows it, so computing the fallback inside the helper loses nothing and leaves the constructor's value alone.

With the language "pt-BR", the present lines find a dash, split into "pt" and "BR", see a length of 2 and build a Locale with language pt and country BR. The helper splits into the same two parts and builds the same Locale. With "en", the present lines find no dash and pass "en" straight to the constructor; the helper gets a one-element array and passes its first element, again "en". With a null language, both arrive at "en" through the fallback.

The odd inputs need a look too, because a shorter form can easily shift them. "zh-Hant-TW" has three parts and keeps only "zh" in both forms. "pt-" splits into just "pt", since trailing empty parts are dropped, and both give plain pt. A lone "-" splits into an empty array, so reading the first element throws in both. That last one is not pretty, but this is a simplification and not the moment to decide what a malformed tag should mean. I also leave the three-part rule alone; Locale.forLanguageTag looks tempting, but it would keep the script and region and so change the voice that is requested.

Once the locale is out of the way, the error case can release and return, just as the empty-text check above it already does. The rest then runs at the top level of the method: set the language, fill the parameters, speak or synthesize, log. The stream and utterance id parameters keep their values, and their order relative to setLanguage does not move.

The focus handling has a different sort of excess. createFocusListener contains a switch with five labels, and four of them, including the default, only break. The one that acts is AUDIOFOCUS_LOSS, which abandons focus. A single comparison says the same thing, and the existing remark that transient losses and ducking are left unhandled carries the information that the empty cases were hinting at.

That one active case also repeats what release does at its end: check that the audio manager is there, then abandon focus for the listener. I prefer one private method that does this from the audioManager and focusListener fields, called from both places. The listener can then be a short lambda assigned in onStart, next to the request it belongs to. Lambdas are fine at this project's language level; DialogRx already maps the result of createTts with one.

There is a subtlety in moving from captured values to fields. Today the listener abandons itself through this, on the manager it was handed. After the change it abandons whatever focusListener holds. onStart assigns both fields before it calls requestAudioFocus, so by the time a loss can be reported they refer to that same manager and that same listener. An instance speaks one text under one utterance id, so I expect onStart to run once per instance and the two forms to be equivalent. The null check stays in the shared method because release can run when onStart never did, for example after an init error.

To make that concrete: on AUDIOFOCUS_LOSS the present switch reaches its third label and calls abandonAudioFocus once; the new comparison is true and the shared method makes the same call. On AUDIOFOCUS_LOSS_TRANSIENT the switch breaks immediately, and the comparison is false, so nothing happens either way. The order in release is also kept, with the done callback running before focus is returned.

The finish method is the smallest item. onDone logs and calls finish, and finish only calls release(true). Calling release(true) directly puts onDone side by side with onError, which already calls release(false) directly, and the contrast between a normal end and a failed one becomes visible at the call.

createTts has the same kind of listener boilerplate and tests the status against SUCCESS twice, both times in the negative. I name that result once and let the success branch come first. I keep the anonymous SingleOnSubscribe and its tts field, since the listener needs somewhere to read the instance that its own constructor call returns; a lambda cannot read a local variable that is still being initialised. The null check and the shutdown for a failed or disposed engine stay, and so does the exception text. The comment above calls the listener anonymous, which would no longer describe it well, so that word goes.

I considered going further and sharing the engine creation between the constructor and createTts, but they differ in purpose: one registers a progress listener and speaks, the other only hands over a ready engine. Joining them would alter when things happen, and the gain would be small. I also leave the recorded stopped flag and the exception handling in release as they are, because neither is part of this repetition.

As for tests, the present expectations should hold unchanged: a speaker for "Olá mundo" in "pt-BR" has its engine, and one with empty text and a null language ends up with a null tts. The cases most worth pinning down are the locales for "pt-BR", "en", "zh-Hant-TW" and a null language, since that logic is the part being restructured. A focus test could call onStart, deliver a transient loss and then a permanent one, and check that only the second abandons focus.

@@ -52,7 +52,7 @@
     
     /**
      * The emitter gets the engine only after onInit reports SUCCESS, and an exception otherwise.
-     * The field lets the anonymous listener reach the instance its own constructor call returns.
+     * The field lets the listener reach the instance its own constructor call returns.
      */
     public static Single<TextToSpeech> createTts(final Context context) {
     	return Single.create(new SingleOnSubscribe<TextToSpeech>(){
@@ -61,45 +61,27 @@
 
 			@Override
 			public void subscribe(final SingleEmitter<TextToSpeech> emitter) throws Exception {
-				tts = new TextToSpeech(context, new TextToSpeech.OnInitListener(){
-					@Override
-					public void onInit(int status) {
-						// An engine that failed or is no longer wanted is shut down here. When no
-						// engine can be bound, the constructor itself reports the failure, before
-						// tts is set, and there is nothing to shut down.
-						if (tts != null && (status!=TextToSpeech.SUCCESS || emitter.isDisposed()))
-							tts.shutdown();
-						if (status!=TextToSpeech.SUCCESS)
-							emitter.onError(new RuntimeException("Couldn't initialize TTS"));
-						else
-							emitter.onSuccess(tts);
-					}});
+				tts = new TextToSpeech(context, status -> {
+					boolean ready = status==TextToSpeech.SUCCESS;
+					// An engine that failed or is no longer wanted is shut down here. When no
+					// engine can be bound, the constructor itself reports the failure, before
+					// tts is set, and there is nothing to shut down.
+					if (tts != null && (!ready || emitter.isDisposed()))
+						tts.shutdown();
+					if (ready)
+						emitter.onSuccess(tts);
+					else
+						emitter.onError(new RuntimeException("Couldn't initialize TTS"));
+				});
 			}});
     }
     
     /**
-     * Only a permanent loss abandons focus; transient losses and ducking are left unhandled.
+     * Does nothing when onStart never ran, since only onStart sets the manager and the listener.
      */
-    private static AudioManager.OnAudioFocusChangeListener createFocusListener(final AudioManager am) {
-        return new AudioManager.OnAudioFocusChangeListener() {
-    		@Override
-			public void onAudioFocusChange(int focusChange) {
-    			switch (focusChange) {
-				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-					break;				
-				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-					break;				
-				case AudioManager.AUDIOFOCUS_LOSS:
-					if (am!=null)
-						am.abandonAudioFocus(this);
-					break;				
-				case AudioManager.AUDIOFOCUS_GAIN:
-					break;				
-				default:
-					break;
-				}
-    		}
-    	};
+    private void abandonFocus() {
+    	if (audioManager!=null)
+    		audioManager.abandonAudioFocus(focusListener);
     }
 
 	private void log(String text) {
@@ -116,41 +98,42 @@
 		}
 		if (status == TextToSpeech.ERROR) {
 			release(false);
+			return;
+		}
+		tts.setLanguage(toLocale(language));
+		HashMap<String, String> params = new HashMap<>();
+		// Plays on the music stream, the same stream onStart requests focus for; the fixed
+		// utterance id is what the progress callbacks receive.
+		params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "autoapps");
+		if (outputFile==null) {
+			tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
 		} else {
-			if (Util.isEmpty(language))
-				language = "en";
-			Locale loc;
-			// "pt-BR" becomes language pt with country BR, while "zh-Hant-TW" has three parts and
-			// keeps only "zh".
-			if (language.contains("-")) {
-				String[] split = language.split("-");
-				if (split.length==2)
-					loc = new Locale(split[0], split[1]);
-				else
-					loc = new Locale(split[0]);
-			} else {
-				loc = new Locale(language);
-			}
-			tts.setLanguage(loc);
-			HashMap<String, String> params = new HashMap<>();
-			// Plays on the music stream, the same stream onStart requests focus for; the fixed
-			// utterance id is what the progress callbacks receive.
-			params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "autoapps");
-			if (outputFile==null) {
-				tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
-			} else {
-				tts.synthesizeToFile(text, params, outputFile);
-			}
-			log("speaking: " + text);
+			tts.synthesizeToFile(text, params, outputFile);
 		}
+		log("speaking: " + text);
+	}
+
+	/**
+	 * An empty language falls back to "en". "pt-BR" becomes language pt with country BR, while
+	 * "zh-Hant-TW" has three parts and keeps only "zh".
+	 */
+	private static Locale toLocale(String language) {
+		String[] parts = (Util.isEmpty(language) ? "en" : language).split("-");
+		if (parts.length==2)
+			return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0]);
 	}
 
 	@Override
 	public void onStart(String utteranceId) {
 		  // Request audio focus for playback
 		audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		focusListener = createFocusListener(audioManager);
+		// Only a permanent loss abandons focus; transient losses and ducking are left unhandled.
+		focusListener = focusChange -> {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+				abandonFocus();
+		};
 		audioManager.requestAudioFocus(focusListener,
 		                // Use the music stream.
 		                AudioManager.STREAM_MUSIC,
@@ -161,10 +144,6 @@
 	@Override
 	public void onDone(String utteranceId) {
 		log("done: " + text);
-		finish();
-	}
-
-	private void finish() {
 		release(true);
 	}
 
@@ -186,8 +165,7 @@
 		}
 		if (doneCallback!=null) 
 			doneCallback.run(TextSpeaker.this);	
-		if (audioManager!=null)
-			audioManager.abandonAudioFocus(focusListener);
+		abandonFocus();
 	}
 
 	@Override
